The time attack clock is barely tested. Today the tests check only its starting value, one checkpoint recorded directly on the grid, and a race that ends once the clock is forced down to 300 ms.

Nothing checks that the clock stands still on the grid and in the pause menu, or that it counts down once the race starts. Nothing checks that every checkpoint in the table adds its time, that reaching a checkpoint by driving adds time, or that a lap finished inside the clock wins. Nothing checks that an empty clock is not carried over into the next race.

The clock is the whole point of time attack, so each of these behaviours should be pinned down.

Time attack is mode 1 in these tests. timeAttackEndsWhenTheClockRunsOut starts one with two laps and checks that GameData.cars holds only the player. It checks that GameData.timeRemaining begins at the second value of checkpoint entry 0 times 1000. It then presses select, sets the clock to 300 and expects the player to be finished within three seconds without winning. checkpointAddsTime records the sector of entry 1 while still on the grid and expects that entry's time times 1000 to be added. That is all the clock gets. The clock ending the race is checked, but the clock running down on its own never is. The player's clock being frozen during pause is not checked either; pauseFreezesAndResumes only looks at elapsedTime and Game.suspended. Winning against the clock is not checked at all.

Several pieces are missing, and they all serve one purpose: the time attack clock behaves as a race clock should.

The first piece is that the clock waits for the start. Progress 55 with loading still set is the grid's prompt, and the race waits there for select. So right after enterRace the clock should hold its starting value through half a second of waiting, and it should fall below that value once select is pressed.

The second piece is that the clock freezes with the race. I can mirror pauseFreezesAndResumes. I start the race, let the clock tick below a known value, and press SOFT1 so that Game.suspended is set. Then I let 500 ms pass and expect timeRemaining unchanged. After select resumes the race, the clock should fall again.

The third piece is that every checkpoint counts, not only entry 1. I turn checkpointAddsTime into a loop from entry 1 to the end of GameTables2.checkpointSets[0]. Each round records the entry's sector and compares the clock against the value before it plus that entry's time times 1000. Entry 1 is still checked exactly as before, so nothing is loosened. I also assert that the set has more than one entry, so an empty loop cannot pass quietly. I index the table directly rather than copying a row into a local, because the tests never name the table's element type.

The fourth piece is that driving through a checkpoint adds time, not only calling recordSector by hand. This needs the player placed somewhere other than three sectors before the line. Today moveToLine hard-codes trackLength - 3 for updateHeading and trackLength - 4 for scanIndex. I generalise it into moveBefore(sector, laps). It puts the player at (sector + trackLength - 3) % trackLength and the scan at (sector + trackLength - 4) % trackLength. moveToLine becomes moveBefore(0, laps).

For sector 0 the new expressions give exactly what moveToLine gave before. On a track of 30 sectors, (0 + 27) % 30 is 27 and (0 + 26) % 30 is 26, which equal 30 - 3 and 30 - 4. For a checkpoint at sector 2 on the same track, the player goes to 29 and the scan starts at 28. The car then crosses the line on the way, which is harmless with two laps. The modulo matters for every checkpoint from sector 3 on; without it the index would run past the end of the track.

Spotting the checkpoint while driving is the awkward part. The clock keeps falling, so I cannot wait for one value. Instead the waitFor condition keeps the previous reading in a one-element array and reports success the first time a reading is higher than the last. It stores the difference in a second array, because the lambda cannot assign locals.

Between two polls the clock also ran down a little. So the measured rise lies in the half-open range from bonus minus 1000, exclusive, to the full bonus, inclusive. A checkpoint worth 5 s, for instance, must show a rise above 4000 and at most 5000. That is tighter than "it went up" and loose enough for polling.

The fifth piece is winning. With one lap, the clock set to 60000 and the car starting three sectors out, the player should finish with GameData.playerWon set and time left over. finishAndLeave insists on a grade, and I do not want to guess the time attack grade for a win. So I split it into waitForResults, the grade assertion, and leave, which presses select and waits for the right page. finishAndLeave keeps its exact behaviour by calling the two halves around its assertEquals. The won race uses only the halves.

The sixth piece is the statics. The header comment already warns that the game's static state outlives tests and races. I run a clock out as the existing test does and leave through the results. Then I enter a second time attack race and expect the grid clock back at entry 0's value. I also expect checkpoint entry 1 to add its time again, so a checkpoint counted in the first race is not treated as already taken in the next.

Several tests need the same start: press select, then hand the clock a known amount so that the unknown table value for entry 0 cannot run out mid-test. That becomes startWithTime(millis), which presses SELECT and then assigns timeRemaining, in that order, the way the existing test did. timeAttackEndsWhenTheClockRunsOut now calls startWithTime(300) with identical effect. I also sharpen that test: once the player is finished by the clock, timeRemaining must be at most zero. I use at most zero rather than equality, so the check holds whether the game clamps the clock or lets it go negative.

Most timeouts are borrowed from the existing ones. Three seconds is the wait for the clock to start, as in the run-out test. Two seconds covers resuming, as in pauseFreezesAndResumes. Fifteen seconds covers a driven lap, matching the combined 5 s and 10 s waits in the menu race. Reaching a checkpoint from three sectors out gets ten seconds, the same as the lap wait there. Setting 60000 ms is far beyond any of these, so the clock cannot end those races early.

The pause test leaves the race running when it ends, as pauseFreezesAndResumes already does. The @Before method clears state 7, so this is fine. The checkpoint and grid tests end on the grid or mid-race for the same reason.

The header comment says both routes move the player three sectors before the start/finish line. Now one test moves the player before a checkpoint instead, so I amend that sentence. moveToLine's own comment about the camera scan moves onto moveBefore, where the arithmetic now lives.

@@ -3,7 +3,8 @@
  * which the @Before method restores, because the game's static state outlives tests and earlier
  * races. Races are set up either through the menus or through enterRace, which sets GameData's
  * statics directly. Both routes move the player three sectors before the start/finish line, so a
- * lap takes a few seconds of driving. Work that must run on the display's event thread goes
+ * lap takes a few seconds of driving; a time attack test may move the player three sectors before
+ * a checkpoint instead. Work that must run on the display's event thread goes
  * through callSerially. Failures from that thread are carried back in arrays and asserted once the
  * harness has synced.
  */
@@ -126,22 +127,60 @@
         assertEquals("driven alone", 1, GameData.cars.length);
         // The starting clock is the second value of the first checkpoint entry, times 1000.
         assertEquals(GameTables2.checkpointSets[0][0][1] * 1000, GameData.timeRemaining);
-        MidletHarness.press(SELECT);
         // 300 leaves well under the 3 s wait before the clock reaches zero.
-        GameData.timeRemaining = 300;
+        startWithTime(300);
         assertTrue(MidletHarness.waitFor(() -> player.finished, 3000));
         assertFalse(GameData.playerWon);
+        // The clock ended the race, so no time may be left on it.
+        assertTrue("the clock has run out: " + GameData.timeRemaining, GameData.timeRemaining <= 0);
         finishAndLeave(1);
+    }
+
+    @Test
+    public void timeAttackClockWaitsForTheStart() {
+        enterRace(1, 2);
+        int start = GameData.timeRemaining;
+        // The grid waits for select, so half a second passes without the clock moving.
+        MidletHarness.waitFor(() -> false, 500);
+        assertEquals("the clock stands still on the grid", start, GameData.timeRemaining);
+        MidletHarness.press(SELECT);
+        assertTrue("the clock counts down once the race starts", MidletHarness.waitFor(() -> GameData.timeRemaining < start, 3000));
     }
 
     @Test
     public void checkpointAddsTime() {
         enterRace(1, 2);
-        int before = GameData.timeRemaining;
-        // Recording the sector of checkpoint entry 1 adds that entry's time, times 1000, to the
-        // clock.
-        GameData.recordSector(GameTables2.checkpointSets[0][1][0]);
-        assertEquals(before + GameTables2.checkpointSets[0][1][1] * 1000, GameData.timeRemaining);
+        // Entry 0 sets the starting clock; recording the sector of every later entry adds that
+        // entry's time, times 1000, to the clock. They are taken in table order on the grid.
+        assertTrue("the track has checkpoints", GameTables2.checkpointSets[0].length > 1);
+        for (int i = 1; i < GameTables2.checkpointSets[0].length; i++) {
+            int before = GameData.timeRemaining;
+            GameData.recordSector(GameTables2.checkpointSets[0][i][0]);
+            assertEquals("checkpoint " + i, before + GameTables2.checkpointSets[0][i][1] * 1000, GameData.timeRemaining);
+        }
+    }
+
+    @Test
+    public void drivingThroughACheckpointAddsTime() {
+        enterRace(1, 2);
+        int target = GameTables2.checkpointSets[0][1][0];
+        int bonus = GameTables2.checkpointSets[0][1][1] * 1000;
+        // Still on the grid, the player is moved three sectors before checkpoint 1 instead of the
+        // line, so the car reaches it after a few seconds of driving.
+        moveBefore(target, 2);
+        startWithTime(60000);
+        // The clock only falls between polls, so a reading above the previous one is the
+        // checkpoint's time arriving; the rise is kept to be checked against the table.
+        int[] last = {GameData.timeRemaining}, gain = new int[1];
+        assertTrue("the clock gains time at checkpoint 1", MidletHarness.waitFor(() -> {
+            int now = GameData.timeRemaining;
+            gain[0] = now - last[0];
+            last[0] = now;
+            return gain[0] > 0;
+        }, 10000));
+        // Between two polls the clock also ran down a little, so the rise may fall short of the
+        // full bonus by under a second, but never exceeds it.
+        assertTrue("gained " + gain[0] + " of " + bonus, gain[0] > bonus - 1000 && gain[0] <= bonus);
     }
 
     @Test
@@ -154,6 +193,34 @@
         assertTrue(MidletHarness.waitFor(() -> player.rightHits + player.leftHits >= 1, 4000));
         assertTrue(MidletHarness.waitFor(() -> player.finished, 2000));
         finishAndLeave(1);
+    }
+
+    @Test
+    public void timeAttackIsWonWhenTheLapBeatsTheClock() {
+        RaceCar player = enterRace(1, 1);
+        // Far more time than the few seconds a lap from three sectors out takes.
+        startWithTime(60000);
+        assertTrue(MidletHarness.waitFor(() -> player.finished, 15000));
+        assertTrue("the lap was driven inside the clock", GameData.playerWon);
+        assertTrue("time was left over: " + GameData.timeRemaining, GameData.timeRemaining > 0);
+        waitForResults();
+        leave();
+    }
+
+    @Test
+    public void timeAttackClockIsResetForTheNextRace() {
+        RaceCar player = enterRace(1, 2);
+        startWithTime(300); // the clock runs out, as in timeAttackEndsWhenTheClockRunsOut
+        assertTrue(MidletHarness.waitFor(() -> player.finished, 3000));
+        finishAndLeave(1);
+
+        // GameData's statics outlive the race, so the empty clock must not reach the next grid.
+        enterRace(1, 2);
+        assertEquals(GameTables2.checkpointSets[0][0][1] * 1000, GameData.timeRemaining);
+        // A checkpoint taken in an earlier race counts again in the new one.
+        int before = GameData.timeRemaining;
+        GameData.recordSector(GameTables2.checkpointSets[0][1][0]);
+        assertEquals(before + GameTables2.checkpointSets[0][1][1] * 1000, GameData.timeRemaining);
     }
 
     @Test
@@ -225,6 +292,22 @@
         MidletHarness.press(SELECT); // entry 0: resume
         assertFalse(Game.suspended);
         assertTrue(MidletHarness.waitFor(() -> player.elapsedTime > frozen, 2000));
+    }
+
+    @Test
+    public void timeAttackClockStopsWhilePaused() {
+        enterRace(1, 2);
+        startWithTime(60000);
+        assertTrue(MidletHarness.waitFor(() -> GameData.timeRemaining < 59500, 3000));
+        MidletHarness.press(SOFT1);
+        assertTrue(Game.suspended);
+        int frozen = GameData.timeRemaining;
+        // Half a second in the pause menu must not cost any time.
+        MidletHarness.waitFor(() -> false, 500);
+        assertEquals("the clock stands still in the pause menu", frozen, GameData.timeRemaining);
+        MidletHarness.press(SELECT); // entry 0: resume
+        assertFalse(Game.suspended);
+        assertTrue(MidletHarness.waitFor(() -> GameData.timeRemaining < frozen, 2000));
     }
 
     @Test
@@ -361,22 +444,42 @@
     }
 
     private static RaceCar moveToLine(int laps) {
+        return moveBefore(0, laps);
+    }
+
+    /** Moves the player to 3 sectors before the given sector, wrapping round the track. */
+    private static RaceCar moveBefore(int sector, int laps) {
         // Set again because the menu route picks its own lap count before the player is moved.
         GameData.lapCount = laps;
         RaceCar player = GameData.playerCar;
-        player.updateHeading(GameData.trackLength - 3, 0, 0);
+        player.updateHeading((sector + GameData.trackLength - 3) % GameData.trackLength, 0, 0);
         // The camera scan starts one sector behind the player, and updateCameraView rebuilds the
         // view from it.
-        GameData.scanIndex = GameData.trackLength - 4;
+        GameData.scanIndex = (sector + GameData.trackLength - 4) % GameData.trackLength;
         GameData.updateCameraView();
         return player;
     }
 
+    /** Starts the race from the grid and gives the time attack clock the given milliseconds. */
+    private static void startWithTime(int millis) {
+        MidletHarness.press(SELECT);
+        GameData.timeRemaining = millis;
+    }
+
     /** Waits for the results panel, checks the grade, then leaves for the menus. */
     private static void finishAndLeave(int grade) {
+        waitForResults();
+        assertEquals(grade, GameData.grade);
+        leave();
+    }
+
+    private static void waitForResults() {
         // Screen state 206 is the results panel, which may take up to 15 s to appear.
         assertTrue(MidletHarness.waitFor(() -> GameData.screenState == 206, 15000));
-        assertEquals(grade, GameData.grade);
+    }
+
+    /** Leaves the results panel for the menus. */
+    private static void leave() {
         MidletHarness.press(SELECT);
         assertEquals(5, Game.state);
         // A career result returns to page 208, and any other race to the main menu page 101.
